An article's comment and praise counts are kept as text, so every screen that shows or changes them has to parse them itself and cope with a missing or non-numeric value. This is clumsy when a user likes or comments on an article and the count shown should go up by one. The article should offer a safe numeric reading of both counts and a way to adjust them. Adjustments must not turn a value that is not a plain number into a wrong one.

Right now `commentCount` and `praiseCount` are plain String fields with bare getters and setters. The field comment says it outright: a caller that wants to add to one must parse it and handle null or non-numeric text itself. The detail screen already checks `getCommentCount()` for null before using it. So each place that bumps a count after a like or a new comment will probably repeat the same parse-and-guard logic, and may do it slightly differently each time. The entity is the natural owner of this small piece of domain logic. Both counts behave the same way, so one shared private helper can serve both.

I keep the String fields, getters and setters as they are. The values arrive from the server as text and existing callers read them as text, so changing the field type would break them and could break whatever fills the object. Instead I add two kinds of methods. `getCommentCountValue()` and `getPraiseCountValue()` return an int, giving 0 when the text is unset or not a number. `addCommentCount(int)` and `addPraiseCount(int)` write an adjusted value back as text.

One subtle point is text that is not plain digits, such as a server-formatted abbreviation. If I treated that as 0 and then added 1, the shown "1.2k" would become "1", which is worse than doing nothing. So the private `parseCount` returns -1 for unparseable text, and `addToCount` leaves such a value untouched. An unset count, by contrast, is simply 0, so adding to it yields a real number. Negative text such as "-3" also parses below zero. It is therefore left alone on add and reads as 0, which is reasonable since a negative count is meaningless.

I clamp results at 0 so that un-liking an article with "0" likes stays "0". I compute the sum in long so that a count near Integer.MAX_VALUE plus a positive delta cannot wrap into a negative number and get clamped to 0. Text larger than int range makes `Integer.parseInt` throw, so it counts as unparseable and stays unchanged. Surrounding whitespace is trimmed before parsing.

Some examples. With `praiseCount` "12", `addPraiseCount(1)` stores "13" and `getPraiseCountValue()` returns 13. With `praiseCount` null, the getter returns 0 and `addPraiseCount(1)` stores "1". With "1.2k", the getter returns 0 and `addPraiseCount(1)` keeps "1.2k". With "0", `addPraiseCount(-1)` stores "0". None of the existing getters change, so every current caller still gets exactly what it gets today.

The field comment about callers having to parse the counts becomes false, so I rewrite it to point at the new accessors. A test should pin down the null, numeric, non-numeric, negative-delta-at-zero and whitespace cases for both counts.

@@ -29,8 +29,8 @@
     private int imageProportion;
     private String cssType;
     /**
-     * The two counts are Strings, so a caller that wants to add to one must parse it and handle
-     * null or non-numeric text itself.
+     * The two counts are Strings as received; getCommentCountValue, getPraiseCountValue,
+     * addCommentCount and addPraiseCount read and adjust them as numbers.
      */
     private String commentCount;
     private String praiseCount;
@@ -162,6 +162,48 @@
 
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    /**
+     * Count getters return 0 when the text is unset or not a plain number.
+     */
+    public int getCommentCountValue() {
+        return Math.max(0, parseCount(commentCount));
+    }
+
+    public int getPraiseCountValue() {
+        return Math.max(0, parseCount(praiseCount));
+    }
+
+    /**
+     * Adds delta, never going below 0. An unset count counts as 0; text that is not a plain
+     * number is left as it is.
+     */
+    public void addCommentCount(int delta) {
+        commentCount = addToCount(commentCount, delta);
+    }
+
+    public void addPraiseCount(int delta) {
+        praiseCount = addToCount(praiseCount, delta);
+    }
+
+    private static String addToCount(String count, int delta) {
+        int current = parseCount(count);
+        if (current < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, (long) current + delta));
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getIsCollect() {
